The SMS-code client tests claim that enums travel as constant names, but they prove it for only a few hand-picked constants, and the reply to the check without a type is never examined. A constant that is written or read differently from the others would slip through unnoticed. Please have the tests cover every code type the client can send, both in the query string and in the JSON body, and every check and send result it can read back, including constants added later. The existing cases must stay as they are.

The SMS-code test works by sample. It reads a WRONG reply from checkCode and a SUBMIT_TOO_FAST reply from sendCode, and then looks at getByOriginalValue for the single integer 1. Each sample is sound, but each speaks for one constant. Nothing in these lines walks an enum, so the rule that constants travel by name is only checked where someone happened to pick a value.

There is a smaller hole in the same place. The call with a null type gets a SUCCESS reply, yet the returned object is dropped and only the request path is compared. If SUCCESS decoded to a null result, that part of the test would still pass. Keeping the return value and comparing its result with PhoneCodeCheckResultEnum.SUCCESS closes this at the cost of one assertion, and the path check stays exactly as it is.

For the wider gap I loop over values() of the three enums in two new tests, one for what the client sends and one for what it reads. Adding more literal samples next to the present ones would be the obvious alternative, but the list would go stale the moment an enum grows. A parameterized test would report each constant separately, but it needs a JUnit module that may not be on this module's test classpath, and I would rather not depend on that. A plain loop uses only what the class already has, and the comparisons identify the constant on failure: the expected path or body contains its name, and the expected result is the constant itself.

Take SHOW as a type. The sending test calls checkCode with it and expects the path to end in type=SHOW&code=1234, then sends a request carrying the same type and expects the body {"phone":"13800000000","type":"SHOW"}. Under the new loop every other type goes through the same two comparisons. If one type carried its own JSON name, say a lower-case alias, the body comparison would fail for that type, whereas today it would fail only if that type happened to be a sample.

On the reading side, take WRONG and SUCCESS. Today a WRONG reply is decoded and compared, while the SUCCESS reply is decoded and ignored. With the new lines both are built as {"result":"WRONG"} and {"result":"SUCCESS"}, decoded and compared with the constant they came from, and so is every remaining check result. The send results get the same loop through sendCode, so SUBMIT_TOO_FAST is no longer the only one read back.

The replies share one shape, so a small helper beside json builds them from an enum constant and still goes through json, which sets the JSON content type. It uses name() and not toString(), because the constant name is what the tests claim travels and toString() can be overridden. The hand-written replies keep their literal text on purpose. A loop derives both sides from the enum, so it cannot notice a constant being renamed; the literals still can, and that is why I leave them in place.

The server is shared between tests, so the loops have to respect its queue. Each pass enqueues one reply, makes one call and takes one request before the next begins, and the sending test does this twice per type. In the reading test I take the request before comparing the result, so a wrong value leaves nothing behind for a later test. If decoding throws instead, the take is skipped and a later test may fail as well; the existing cases share that property, and I leave it alone here.

I also add a sentence to the opening comment saying that the SMS-code enums are covered constant by constant. The remark there about the last test still holds, since both new tests sit directly after the SMS-code samples. Only test code changes, so callers of the clients notice nothing. What should be pinned down is precisely the name on the wire, in both directions, for every constant.

@@ -4,7 +4,8 @@
  * calls a client and takes the recorded request to check its path and body, so every call that
  * reaches the server is paired with one enqueue and one take to keep the shared queue aligned. The
  * one client that sends GET with a body is checked against a JDK HttpServer in a context of its
- * own. The last test also checks the defaults of RecordMethodTimeConfig.create.
+ * own. The SMS-code enums are walked constant by constant, so a constant added later is covered
+ * too. The last test also checks the defaults of RecordMethodTimeConfig.create.
  */
 package cn.dalbelia.sem.activityconfig.api.facade.v1;
 
@@ -117,9 +118,10 @@
         assertThat(checked.getResult()).isEqualTo(PhoneCodeCheckResultEnum.WRONG);
 
         server.enqueue(json("{\"result\":\"SUCCESS\"}"));
-        // A null type is left out of the query string.
-        facade.checkCode("13800000000", null, "1234");
+        // A null type is left out of the query string, and the reply is decoded all the same.
+        CheckCodeResultDTO untyped = facade.checkCode("13800000000", null, "1234");
         assertThat(take().getPath()).isEqualTo("/rpc/v1/sendCode/checkCode?phone=13800000000&code=1234");
+        assertThat(untyped.getResult()).isEqualTo(PhoneCodeCheckResultEnum.SUCCESS);
 
         SendPhoneRequestDTO request = new SendPhoneRequestDTO();
         request.setPhone("13800000000");
@@ -135,6 +137,53 @@
 
         // getByOriginalValue maps the integer 1 to NORMAL locally, with no request.
         assertThat(PhoneCodeTypeEnum.getByOriginalValue(1)).isEqualTo(PhoneCodeTypeEnum.NORMAL);
+    }
+
+    /**
+     * Each code type is sent by its constant name, as a query parameter and in the JSON body.
+     */
+    @Test
+    void sendsEveryCodeTypeByName() throws InterruptedException {
+        SendCodeFacade facade = context.getBean(SendCodeFacade.class);
+        for (PhoneCodeTypeEnum type : PhoneCodeTypeEnum.values()) {
+            server.enqueue(resultJson(PhoneCodeCheckResultEnum.SUCCESS));
+            facade.checkCode("13800000000", type, "1234");
+            assertThat(take().getPath())
+                    .isEqualTo("/rpc/v1/sendCode/checkCode?phone=13800000000&type=" + type.name() + "&code=1234");
+
+            SendPhoneRequestDTO request = new SendPhoneRequestDTO();
+            request.setPhone("13800000000");
+            request.setType(type);
+            server.enqueue(resultJson(PhoneCodeSendResultEnum.SUBMIT_TOO_FAST));
+            facade.sendCode(request);
+            assertThat(take().getBody().readUtf8())
+                    .isEqualTo("{\"phone\":\"13800000000\",\"type\":\"" + type.name() + "\"}");
+        }
+    }
+
+    /**
+     * Each check result and each send result is read back from its constant name.
+     */
+    @Test
+    void readsEveryCodeResultByName() throws InterruptedException {
+        SendCodeFacade facade = context.getBean(SendCodeFacade.class);
+        for (PhoneCodeCheckResultEnum result : PhoneCodeCheckResultEnum.values()) {
+            server.enqueue(resultJson(result));
+            CheckCodeResultDTO checked = facade.checkCode("13800000000", PhoneCodeTypeEnum.SHOW, "1234");
+            // Taken before the comparison, so a wrong result leaves no request behind.
+            take();
+            assertThat(checked.getResult()).isEqualTo(result);
+        }
+
+        SendPhoneRequestDTO request = new SendPhoneRequestDTO();
+        request.setPhone("13800000000");
+        request.setType(PhoneCodeTypeEnum.NORMAL);
+        for (PhoneCodeSendResultEnum result : PhoneCodeSendResultEnum.values()) {
+            server.enqueue(resultJson(result));
+            SendCodeResultDTO sent = facade.sendCode(request);
+            take();
+            assertThat(sent.getResult()).isEqualTo(result);
+        }
     }
 
     /**
@@ -221,4 +270,11 @@
     static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
+
+    /**
+     * Builds a JSON reply whose only field, result, holds the constant's name.
+     */
+    static MockResponse resultJson(Enum<?> result) {
+        return json("{\"result\":\"" + result.name() + "\"}");
+    }
 }
